When an attachment's thumbnail URI fails to load, for example because the file is gone or the device is offline, the attachment view shows an empty area above its name. An attachment with no preview at all gets the generic image icon, so a failed load looks worse than a missing thumbnail.

A failed thumbnail load should show that same generic image icon, with the usual icon padding. When a preview loaded from the content URI fails, its icon should get that padding too. Thumbnails that load at the first attempt must look as they do today.

`setThumbnailFromLocal` clears the earlier Glide request, sets the padding to 0 and loads the URL straight into `thumbnailIv`. The request has no placeholder, no error drawable and no listener. If the load fails, Glide has nothing to give the target, so the `ImageView` ends up with a null drawable. The user then sees an empty area and cannot tell whether the image is blank, still loading or broken.

`setThumbnailFromUrl` is better off. Its request options carry `jira_ic_file_image` as a placeholder, and Glide falls back to the placeholder when a load fails and no error drawable is set. Its `onLoadFailed` only returns false, though, so the padding is whatever the view had before. A view that last showed a loaded image has padding 0, and the fallback icon then runs closer to the edges than the same kind of icon set by `setThumbnailFromRes`.

The direct remedy is to give the local request `jira_ic_file_image` as its error drawable and to apply the icon padding when the failure arrives. Calling `setThumbnailFromRes` from `onLoadFailed` looks tempting, because it already does both things. It also clears the Glide request on `thumbnailIv`, however, and Glide rejects starting or clearing loads inside a listener callback. So the listener only adjusts the padding and returns false, and Glide itself places the error drawable. The four-sided `thumbnailPadding` call moves into a small helper, `setIconPadding`, which `setThumbnailFromRes` and both failure callbacks can share.

I also consider a placeholder with icon padding during the local load, and decide against it. Glide subtracts the view's padding from the size it requests, so padding set before `into` makes it decode a smaller bitmap. With `CENTER_INSIDE` that bitmap is not scaled up again, and ordinary thumbnails would shrink. Keeping the padding at 0 until a failure leaves the first request at the size it has now. An unpadded placeholder would avoid the shrinking, but it would make an icon flash before each uncached thumbnail, which nobody needs in order to solve this problem.

Take a thumbnail URI that points to a deleted file. Under the present code the padding is 0, the load fails and the view is empty. With the new code the padding is still 0 when the request starts, `onLoadFailed` sets it to `thumbnailPadding` on all four sides, and Glide shows `jira_ic_file_image`. For a URI that loads at once, `onResourceReady` sets the padding to 0, which it already is, and returns false so that Glide displays the image just as before.

The success callback still matters on the local path. Glide can run a failed request again on the same target when connectivity returns, and at that point the view has icon padding. Without a reset the recovered image would sit inside that padding. The repeated request is measured while the padding is present, so the recovered image may be somewhat smaller than one loaded at the first attempt until the view is bound again. I accept that, since today the area stays empty up to that moment.

The attachment adapters reuse views, so a failure must not leak into the next attachment. `setThumbnailFromLocal` sets the padding to 0 and the scale type to `CENTER_INSIDE` on every call, and it clears the old request first, so a late failure from a previous attachment cannot put an icon over a new image. I leave the scale type alone on failure. The icon is therefore drawn with `CENTER_INSIDE`, like the placeholder for content URI previews, while `setThumbnailFromRes` uses `CENTER_CROP`, so the icon's size may differ slightly between the two.

A test should bind an attachment with an unreadable thumbnail URI, and check that the image view has a drawable and that its padding equals `field_view_attachment_thumbnail_padding`. It should then rebind the same view with a readable thumbnail and expect padding 0 and the loaded image. A third case should fail a content URI preview on a view whose padding is 0 and expect the icon padding there as well.

@@ -320,10 +320,37 @@
     private fun setThumbnailFromLocal(url: String) {
         thumbnailIv.scaleType = ImageView.ScaleType.CENTER_INSIDE
         val appContext = context.applicationContext
+        // Glide subtracts the padding from the size it requests, so the icon padding is applied
+        // only once the load has failed.
         thumbnailIv.setPadding(0, 0, 0, 0)
         GlideApp.with(appContext).clear(thumbnailIv)
         GlideApp.with(appContext)
             .load(url)
+            .error(R.drawable.jira_ic_file_image)
+            .addListener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setIconPadding()
+                    // False lets Glide place the error icon into the target.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may rerun a failed request, which then starts with the icon padding.
+                    thumbnailIv.setPadding(0, 0, 0, 0)
+                    return false
+                }
+            })
             .into(thumbnailIv)
     }
 
@@ -333,12 +360,7 @@
         thumbnailIv.scaleType = ImageView.ScaleType.CENTER_CROP
         val appContext = context.applicationContext
         GlideApp.with(appContext).clear(thumbnailIv)
-        thumbnailIv.setPadding(
-            thumbnailPadding,
-            thumbnailPadding,
-            thumbnailPadding,
-            thumbnailPadding
-        )
+        setIconPadding()
         thumbnailIv.setImageResource(resId)
     }
 
@@ -360,7 +382,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide handle the failure itself.
+                    setIconPadding()
+                    // Returning false lets Glide show the placeholder icon again.
                     return false
                 }
 
@@ -377,6 +400,16 @@
                 }
             })
             .into(MultiTypeImageViewTarget(thumbnailIv))
+    }
+
+    // Must not touch the Glide request, because load listeners call this too.
+    private fun setIconPadding() {
+        thumbnailIv.setPadding(
+            thumbnailPadding,
+            thumbnailPadding,
+            thumbnailPadding,
+            thumbnailPadding
+        )
     }
 
     private fun setBadgeIcon(@DrawableRes icon: Int) {
